When face verification fails a second time on the same screen, the retry dialog still shows the title and message of the first failure. Its buttons also act with the first failure's error code, message and domain, so the user and the follow-up step both get outdated information. The loading dialog is also left open on that second failure. Each failure should bring up a retry dialog with its own texts and error details, and the loading dialog should always be closed first. Showing the same failure again should keep its existing dialog.

The whole setup in run() sits behind one question: is a retry dialog already stored on the fragment? If none is, the run closes the loading dialog, builds a CustomDialog from this task's title and message and stores it. If one is, all of that is skipped and the run goes straight to show(). The check asks whether any dialog exists, when it should ask whether the stored dialog belongs to this task.

The texts are the visible half of the problem. The button listener is bound to the task that built the dialog, and on the restart path it passes that task's errorCode, errorMsg, message and domain to restartVerify. A stale dialog therefore hands on stale error details as well. The loading dialog suffers from the same check: its dismissal is inside the skipped block, so a loading dialog opened for the second attempt is not closed by the second failure.

Take a first task with title "Timeout" and code "A1", then a second with title "Camera error" and code "B2" on the same fragment. Today the first run finds nothing stored, builds "Timeout" and shows it. The second run finds that dialog stored, shows "Timeout" again, and a retry still carries "A1". With the new lines the second run sees that the stored dialog is not its own, dismisses it, builds "Camera error" and stores that, so a retry carries "B2". If the first task runs twice in a row, the second run finds its own dialog and only shows it, as it does now.

The cheaper-looking route is to keep one dialog and call setTitleText and setMessageText on it again, with a fresh listener. I would rather not rely on that: those setters are used here only on a dialog that has not been shown yet, and whether they refresh views already laid out would have to be checked in CustomDialog. Building a new dialog uses the same sequence the first failure already uses. Dropping the check and rebuilding on every run would also work, but it would throw away a good dialog whenever the same task runs again. So the task remembers the dialog it built, and an identity comparison with the stored one decides. The null test on the stored dialog has to stay, because a fresh task has built nothing and the fragment may hold nothing, and two nulls would otherwise count as a match.

The old dialog must be dismissed before the new one takes its place. Otherwise it could stay on screen with nothing on the fragment pointing to it, and the listener's own dismiss, which goes through the fragment, would close only the new one. Android's Dialog ignores dismiss() when it is not showing, so the usual case, where a button has already closed it, is harmless.

The missing-activity check moves to the front. Without an activity a run shows nothing today whether or not a dialog is stored, so returning early gives the same result, and the final condition then only has to ask about finishing. A finishing activity still gets a dialog built and stored but not shown. One difference there is that another task's dialog is now dismissed in that case, which seems right for a screen that is closing.

Tests should pin down four things: two different tasks on one fragment leave the second one's dialog stored and the first one dismissed; pressing retry afterwards passes on the second task's error details; running one task twice keeps the same dialog instance; and a loading dialog present at the second failure is dismissed and cleared. A run without an activity should leave both dialogs untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's retry dialog from a Runnable. The first run builds a CustomDialog with this
  * task's title and message, stores it on the fragment and wires a RetryDialogListener bound to
- * this task. Later runs find the stored dialog and only show it again.
+ * this task. Later runs of the same task only show that dialog again, while a dialog stored by
+ * another task is dismissed and replaced, so the dialog always belongs to the latest failure.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -18,6 +19,10 @@
     public final String errorMsg;
     public final String domain;
 
+    // The dialog this task has built, or null before its first build. Compared with the dialog
+    // stored on the fragment to tell whether that one belongs to this task.
+    private CustomDialog retryDialog;
+
     public RetryDialogTask(FaceVerifyFragment faceVerifyFragment, String title, String message, String errorCode, String errorMsg,String domain) {
         this.fragment = faceVerifyFragment;
         this.title = title;
@@ -30,17 +35,22 @@
 
     @Override
     public void run() {
-        // Once a dialog is stored, later tasks skip this block, so their title, message and error
-        // fields go unused; the buttons still act for the task that built the dialog.
-        if (FaceVerifyFragment.getRetryDialog(this.fragment) == null) {
-            // Without an activity no dialog can be built, so the run stops before touching the
-            // loading dialog.
-            if (this.fragment.getActivity() == null) {
-                return;
-            }
-            if (FaceVerifyFragment.getLoadingDialog(this.fragment) != null) {
-                FaceVerifyFragment.getLoadingDialog(this.fragment).dismiss();
-                FaceVerifyFragment.setLoadingDialog(this.fragment, null);
+        // Without an activity no dialog can be built or shown, so the run stops before touching
+        // the loading dialog or a stored retry dialog.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // Every failure ends the loading state, also when a retry dialog is already stored.
+        if (FaceVerifyFragment.getLoadingDialog(this.fragment) != null) {
+            FaceVerifyFragment.getLoadingDialog(this.fragment).dismiss();
+            FaceVerifyFragment.setLoadingDialog(this.fragment, null);
+        }
+        // A dialog stored by another task carries that task's texts, and its buttons act with that
+        // task's error fields, so it is replaced instead of shown again.
+        CustomDialog storedDialog = FaceVerifyFragment.getRetryDialog(this.fragment);
+        if (storedDialog == null || storedDialog != this.retryDialog) {
+            if (storedDialog != null) {
+                storedDialog.dismiss();
             }
             CustomDialog customDialog = new CustomDialog(this.fragment.getActivity())
                     .setTitleText(this.title)
@@ -48,12 +58,13 @@
                     .setPositiveText(FaceVerifyFragment.getStringRes(this.fragment, R.string.wbcf_try_again))
                     .setNegativeText(FaceVerifyFragment.getStringRes(this.fragment, R.string.wbcf_no_try));
             FaceVerifyFragment.setRetryDialog(this.fragment, customDialog);
+            this.retryDialog = customDialog;
             FaceVerifyFragment.getRetryDialog(this.fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
             FaceVerifyFragment.getRetryDialog(this.fragment).setButtonListener(new RetryDialogListener(this));
         }
-        // A null or finishing activity skips show(), but a dialog built above stays stored for the
-        // next run.
-        if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
+        // A finishing activity skips show(), but a dialog built above stays stored for the next run
+        // of this task.
+        if (!this.fragment.getActivity().isFinishing()) {
             FaceVerifyFragment.getRetryDialog(this.fragment).show();
         }
     }
